The per-thread account context has no safe way to switch to a different token. Because the context lives in a ThreadLocal and is reused by every request that runs on the same thread, replacing the token leaves the previous user's basic info, employee records and technical-control flag in place. The client type also stays as it was unless someone remembers to set it too. I want a one-step way to bind the context to a new token and client type. When the pair changes, everything loaded for the old token should be discarded. Binding the same pair again should keep the loaded data.

The class is a plain holder. The token, its client type, the basic user info, three kinds of employee record, the zncgUserDTO and a boolean technical-control flag are all separate fields. Each setter overwrites only its own field. The comment on tokenPlatformClientType already warns that replacing the token leaves the client type untouched. The same is true of every other field: setToken only ever assigns this.token. Nothing in the class ties the user-derived fields to the token they were loaded for.

That matters because of how the context is created. AuthTokenContext keeps it in a ThreadLocal built with ThreadUserAccountContextImpl::new. So one instance serves every piece of work that runs on a given thread until something removes it. A filter that sees a new token and calls setToken gets a context whose getSysOrgEmployeeDTO still returns the last user's record. The fix has to live here, because only this class knows the full set of fields that hang off a token.

Take a context holding token "A" with client type "PC", A's sysOrgEmployeeDTO, and isTechnicalControl true. Today setToken("B") leaves the client type at "PC", the employee record at A's, and the flag at true. With the new bindToken("B", "PC"), the pair differs from ("A", "PC"). The basic info, the org, beacon and sale employee records and the zncgUserDTO become null, the flag goes back to false, and the method returns true. Calling bindToken("B", "PC") a second time finds the same pair and returns false. Whatever was loaded for B in between is kept. Callers can use the boolean to decide whether they need to load the user data again.

I add three pieces. The first is bindToken(token, clientType), which does the rebinding. The second is isBoundTo(token, clientType), which reports whether the context holds exactly that pair. The third is clearUserData(), which drops the user-derived fields but keeps the token pair. bindToken uses the other two. I make all three public, because a caller that only wants to know whether a refresh is due, or that wants to reload the user data without touching the token, has a use for them too. The comparison uses java.util.Objects.equals, so a null token or null client type compares cleanly. That needs one new import.

The obvious alternative is to make setToken clear the other fields itself. I reject it. setToken is an interface method that callers rely on to do exactly one assignment, and the class comment promises that each setter only replaces its field. A filter that sets the token and then the user info in a different order would silently lose data. A second alternative is to leave this to the ThreadLocal owner and have it call remove() between requests. That probably already happens in some paths. It still does not cover a token switch within one thread's work, and it spreads the knowledge of which fields belong to a user across other classes. A separate method keeps existing setters and their callers exactly as they are.

I compare the client type as well as the token. The same token under a different platform client type may carry different employee data, and treating that as unchanged would defeat the purpose. The token pair itself is the one thing clearUserData does not touch. bindToken assigns the pair only after clearing, so the new values always survive.

The new methods are not declared on ThreadUserAccountContext, so they carry no @Override. Code that holds the interface type, like the ThreadLocal in AuthTokenContext, would have to reach the implementation to use them. Adding them to the interface is a separate decision that touches its other implementations, if any exist. No existing getter, setter, default or field changes. What the ThreadLocal initialiser gets today, a fresh instance with nulls and false, stays the same.

Some edge cases. On a fresh context, bindToken(null, null) matches the current pair and returns false without clearing, which is harmless because everything is already empty. Binding a real token and then binding (null, null) counts as a change and clears the user fields, which is the safe reading of logging out. There is no synchronization, and none is needed: each instance belongs to one thread through the ThreadLocal, the same as before.

Three comments become incomplete and need mending. The class header should mention the rebinding so readers do not assume that only plain setters exist. The tokenPlatformClientType comment should say that setToken leaves it alone but bindToken sets both together. The isTechnicalControl comment says the flag defaults to false until the setter runs. It should now also say that clearing the user data returns it to false. The comment on the reference fields, that they start as null until their setter runs, no longer holds for the token and client type, which bindToken can set without their setters.

A test should pin down five behaviours. After populating every field and calling bindToken with a different token, all user-derived getters return null, isTechnicalControl is false, and the token and client type are the new ones. Rebinding the identical pair returns false and leaves a populated sysOrgEmployeeDTO in place. Changing only the client type clears the fields. isBoundTo handles nulls on either side. clearUserData keeps getToken and getTokenPlatformClientType unchanged.

@@ -3,6 +3,9 @@
  * info, several employee records and a technical-control flag. Each getter returns the stored
  * field and each setter replaces it, with no validation, copying or synchronization, so whatever
  * code fills the context decides which fields are present.
+ * Besides the plain accessors, the context can be rebound to a new token and client type in one
+ * step, which clears the user-derived fields when the pair changes so that they never outlive
+ * the token they were loaded for.
  */
 package com.garneno.wotu.auth.core.context;
 
@@ -10,6 +13,8 @@
 import com.garneno.wotu.auth.core.model.SysOrgEmployeeDTO;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
 import com.garneno.wotu.auth.core.model.ZncgUserDTO;
+
+import java.util.Objects;
 
 public class ThreadUserAccountContextImpl implements ThreadUserAccountContext {
 
@@ -20,8 +25,8 @@
     private String token;
 
     /**
-     * Stored independently of the token, so replacing the token leaves this value unchanged unless
-     * it is set too.
+     * Stored independently of the token, so replacing the token through setToken leaves this
+     * value unchanged unless it is set too; bindToken sets both together.
      */
     private String tokenPlatformClientType;
     private UserBasicInfoDTO userBasicInfoDTO;
@@ -38,7 +43,8 @@
     private ZncgUserDTO zncgUserDTO;
 
     /**
-     * Defaults to false until the setter is called.
+     * Defaults to false until the setter is called, and returns to false whenever the
+     * user-derived fields are cleared.
      */
     private boolean isTechnicalControl;
 
@@ -51,6 +57,32 @@
     @Override
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Binds this context to the given token and client type in one step. When the pair differs
+     * from the one currently held, every user-derived field is cleared first, so nothing loaded
+     * for the previous token survives into the new one. Binding the same pair again keeps them.
+     *
+     * @return true if the pair changed and the user-derived fields were cleared
+     */
+    public boolean bindToken(String token, String tokenPlatformClientType) {
+        if (isBoundTo(token, tokenPlatformClientType)) {
+            return false;
+        }
+        clearUserData();
+        this.token = token;
+        this.tokenPlatformClientType = tokenPlatformClientType;
+        return true;
+    }
+
+    /**
+     * Tells whether this context currently holds exactly the given token and client type; null
+     * matches null.
+     */
+    public boolean isBoundTo(String token, String tokenPlatformClientType) {
+        return Objects.equals(this.token, token)
+                && Objects.equals(this.tokenPlatformClientType, tokenPlatformClientType);
     }
 
     @Override
@@ -121,4 +153,17 @@
     public void setZncgUserDTO(ZncgUserDTO zncgUserDTO) {
         this.zncgUserDTO = zncgUserDTO;
     }
+
+    /**
+     * Drops every user-derived field (basic info, the employee records, the zncg user and the
+     * technical-control flag) while keeping the token and its client type.
+     */
+    public void clearUserData() {
+        this.userBasicInfoDTO = null;
+        this.sysOrgEmployeeDTO = null;
+        this.beaconOrgEmployeeDTO = null;
+        this.saleEmployeeDTO = null;
+        this.zncgUserDTO = null;
+        this.isTechnicalControl = false;
+    }
 }
